The four state updates in LoginViewModel each carry their own compare-and-set retry loop and their own twelve-argument positional copy of LoginUsernameState. The only thing that says which field an update touches is a bare trailing number: 8159, 7935 or 4095. A reader cannot tell what a method changes without working out the bits, and a slip in one loop or number would go unnoticed. Make the retry and the copy exist once in this class, and make each update state readably which field it replaces. Callers must see the same resulting states as today.

The class has four updates: setLoading, clearState, setDeviceCreationState and resetState. Each reads the current value of uiStateFlow, builds a LoginUsernameState copy from it, and calls compareAndSet until the write succeeds. The logic is correct in all four. The trouble is that it is written out four times, in two slightly different shapes: setLoading takes the flow once before its loop and assigns value inside the body, while the other three fetch the field on every pass and assign value inside the while condition. Anyone comparing them has to convince themselves that the difference means nothing.

The larger obstacle is the copy call. It takes twelve positional arguments, most of them null or false, and ends in a number. In setDeviceCreationState the argument list contains null, false and one navigation step, and nothing in the call itself says that the nulls are ignored and not written. That depends entirely on 4095. The same holds for 8159 in setLoading and 7935 in clearState, and the constructor passes 8191 to LoginUsernameState with no explanation either.

The numbers do follow a pattern. 8191 is thirteen set bits, and each of the other three is 8191 with exactly one bit cleared: 8159 lacks 32, 7935 lacks 256, and 4095 lacks 4096. A set bit most likely means "ignore this argument and keep the field", since setLoading would otherwise wipe every other field whenever the spinner changes. I infer this from the calls, so it is worth a quick check against the copy method itself. The values handed over do not depend on that reading, only the names and comments do.

I therefore want four private constants: one for the full mask, and one for each single field that this class replaces. Writing them as the full mask with one named bit cleared, such as ALL_DEFAULTS & ~(1 << 5), shows the relation that the decimal form hides. The names LOADING_ONLY, MESSAGE_ONLY and NAVIGATION_STEP_ONLY then say at the call site what the update does. The loading and navigation bits are clear from the values passed with them. The message bit rests on the existing comment on clearState, which speaks of a null message.

For the loop, the obvious alternative is a helper that takes a function from old state to new state. It would remove the four loops, but each method would still spell out the twelve-argument copy, which is the harder half to read, and each call would need a lambda. Across the four copies only three things vary: the loading flag, the navigation step and the mask. A private updateState that takes exactly those three covers every case with one loop and one copy, and the remaining arguments stay the fixed null and false they already are.

With setLoading(viewModel, true), the present code passes true in the sixth position, null for the step, and 8159. Afterwards it calls updateState(LOADING_ONLY, true, null), and the mask is 8191 minus 32, which is 8159 again, so copy receives identical arguments. For setDeviceCreationState the step PASSWORD_CHANGE_DEVICE_CREATION arrives in the eleventh position with false for loading, and the mask is 8191 minus 4096, or 4095, as before. resetState sends the same mask with a null step.

One consequence deserves a comment in the code. clearState, setDeviceCreationState and resetState have to pass something for loading, and they pass false, just as their copies do today. Next to a parameter called loading that could look like an instruction to hide the spinner. It is not one as long as the mask has the loading bit set, which is true of both masks they use. I put that rule in the helper's comment so that a later caller picks the mask first and treats the other arguments accordingly.

The retry has to keep its exact meaning, because the flow has writers outside these methods; StateCollector, for one, takes uiStateFlow directly. The value handed to compareAndSet as the expected one must be the same reference the copy was built from, and both must be read afresh on each pass. The helper reads value at the top of the loop body and uses that one variable for both. Taking the flow into a local before the loop, as setLoading already does, is safe because the field is final.

The public surface has to stay put. ShowLoadingAction, HideLoadingAction and ClearStateAction call setLoading statically with the view model as an argument, so it remains static and simply calls the private instance method on that object. ErrorHandler calls setDeviceCreationState and LoginNavigationEffect calls resetState, both without arguments, and those signatures do not move. The constants and the helper are private, so nothing new can be relied on from outside.

The comment on clearState talks about sharing a trailing number with ErrorHandler's copy. That remains true of the value, but the number no longer appears in the method, so the comment should name the constant and give 7935 beside it. Otherwise somebody searching for the literal would lose the connection. I leave ErrorHandler's own copy alone, since this work concerns the updates made inside the view model.

A test should start from a state with loading on, a message present and a navigation step set, then check that each method changes its own field and leaves the other two alone. The most telling case is setLoading with true followed by setDeviceCreationState: loading must still be true afterwards, which fails at once if a mask is wrong. A second case should have another writer change the flow between the read and the compareAndSet, and check that both changes survive. Together these pin the masks and the retry, which are all that the shared helper could get wrong.

@@ -27,6 +27,24 @@
 import login4.LoginUsernameState;
 
 public final class LoginViewModel extends ViewModel {
+    /**
+     * Trailing mask for LoginUsernameState with every field bit set. A set bit means that the
+     * argument for that field is ignored: the constructor uses its default, copy keeps the old value.
+     */
+    private static final int ALL_DEFAULTS = 8191;
+    /**
+     * Copy mask that replaces the loading flag and keeps every other field.
+     */
+    private static final int LOADING_ONLY = ALL_DEFAULTS & ~(1 << 5);
+    /**
+     * Copy mask that replaces the message and keeps every other field.
+     */
+    private static final int MESSAGE_ONLY = ALL_DEFAULTS & ~(1 << 8);
+    /**
+     * Copy mask that replaces the navigation step and keeps every other field.
+     */
+    private static final int NAVIGATION_STEP_ONLY = ALL_DEFAULTS & ~(1 << 12);
+
     public final RepositoryHolder settings;
     public final ModuleDependencies biometrics;
     /**
@@ -50,7 +68,7 @@
         this.settings = repositoryHolder;
         this.tokenStore = userAuthorityRepository;
         this.biometrics = moduleDependencies;
-        this.uiStateFlow = StateFlowKt.MutableStateFlow(new LoginUsernameState(null, 8191));
+        this.uiStateFlow = StateFlowKt.MutableStateFlow(new LoginUsernameState(null, ALL_DEFAULTS));
         this.uiStateHolder = new ReadonlyStateFlow(this.uiStateFlow);
     }
 
@@ -60,23 +78,15 @@
      * passed unchanged into the copy.
      */
     public static final void setLoading(LoginViewModel loginViewModel, boolean loading) {
-        MutableStateFlow mutableStateFlow = loginViewModel.uiStateFlow;
-        Object value;
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, LoginUsernameState.copy((LoginUsernameState) value, null, false, null, null, loading, false, null, null, false, null, 8159)));
+        loginViewModel.updateState(LOADING_ONLY, loading, null);
     }
 
     /**
-     * Passes the same trailing number as ErrorHandler's login-error copy, but a null message.
+     * Clears the message only. MESSAGE_ONLY is the same trailing number (7935) as in ErrorHandler's
+     * login-error copy, but the message passed here is null.
      */
     public final void clearState() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.uiStateFlow;
-        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                LoginUsernameState.copy((LoginUsernameState) value, null, false, null, null, false, false, null, null, false, null, 7935)));
+        updateState(MESSAGE_ONLY, false, null);
     }
 
     /**
@@ -84,24 +94,28 @@
      * PASSWORD_CHANGE_DEVICE_CREATION.
      */
     public final void setDeviceCreationState() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.uiStateFlow;
-        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                LoginUsernameState.copy((LoginUsernameState) value, null, false, null, null, false, false, null, null, false,
-                NavigationStep.PASSWORD_CHANGE_DEVICE_CREATION, 4095)));
+        updateState(NAVIGATION_STEP_ONLY, false, NavigationStep.PASSWORD_CHANGE_DEVICE_CREATION);
     }
 
     /**
      * Makes the same copy as setDeviceCreationState, but with a null navigation step.
      */
     public final void resetState() {
-        MutableStateFlow mutableStateFlow;
+        updateState(NAVIGATION_STEP_ONLY, false, null);
+    }
+
+    /**
+     * Replaces the field selected by mask in the current state and retries until no other writer
+     * got in between. The loading flag and the navigation step count only when mask selects them;
+     * otherwise the value passed here is ignored. A selected message is always set to null.
+     */
+    private final void updateState(int mask, boolean loading, NavigationStep navigationStep) {
+        MutableStateFlow mutableStateFlow = this.uiStateFlow;
         Object value;
         do {
-            mutableStateFlow = this.uiStateFlow;
-        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                LoginUsernameState.copy((LoginUsernameState) value, null, false, null, null, false, false, null, null, false, null, 4095)));
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value,
+                LoginUsernameState.copy((LoginUsernameState) value, null, false, null, null, loading, false, null, null, false,
+                navigationStep, mask)));
     }
 }
